The content handler registration is written once and never revisited. If the application's list of content types or suffixes changes in a later build, or the open action changes, the device keeps the old registration. New file types are then never routed to the application, and dropped ones still are. On startup the application should check that the stored registration matches what it declares now, and replace it when it does not. It should still leave a matching registration untouched, and a failed update must not leave the application without its request listener.

Today the constructor asks `Registry.getServer(appname)` for an existing registration. It calls `registry.register` only from the catch block for `ContentHandlerException`, which is the case where the class name has never been registered. When `getServer` succeeds, the returned server is used as is, and nothing looks at what it was registered for. The register call itself passes `PowerGrasp.contentTypes`, `PowerGrasp.suffixes` and `actionNames`. These are exactly the values that can drift between builds, and the registry keeps whatever the first build wrote.

Here is a concrete case. Say the stored registration lists two types and `PowerGrasp.contentTypes` now holds three. With the current lines `getServer` returns a server, the catch block never runs, and files of the third type are never handed to the application. With the new lines the type count from the server is 2 and the wanted count is 3, so `sameEntries` returns false, `isCurrent` is false, and `register` runs again under the same class name. That replaces the stored entry. When all three lists match, `isCurrent` is true and no register call happens, which is the same outcome as today's path through `getServer`.

I move the registration out of the catch block and guard it with `server == null || !isCurrent(server)`. The catch then only sets `server` to null. That keeps one register call for both the first-install case and the stale case, instead of duplicating the call and its two catch clauses. Another option is to unregister and register afresh every time. That would rewrite the registry on every launch and open a window where no handler is registered, so a comparison is better.

The comparison reads the server back through `getTypeCount`/`getType`, `getSuffixCount`/`getSuffix` and `getActionCount`/`getAction`. `ContentHandlerServer` inherits these from `ContentHandler`, the API the file already works with. The registry probably does not promise to keep the order it was given, so `sameEntries` checks equal length and then checks that every wanted entry occurs among the registered ones, in any order. Content types and suffixes are matched with `equalsIgnoreCase`, because the registry treats them without regard to case and may well hand them back in a different case. If I compared them exactly, a registry that normalises case would trigger a re-registration on every start. Action names are matched exactly. A null wanted array counts as empty, since `register` accepts null for these lists.

Error handling keeps the file's style, with stack traces printed for `ClassNotFoundException` and `ContentHandlerException`. One new case needs thought. If the update fails, the assignment to `server` never completes, so `server` still holds the old registration. The existing `if (server != null)` then sets the listener on it. That is probably the right behaviour: the old registration likely stays in force after a failed register, and it is better to keep serving the old types than to stop listening. A failed first registration still leaves `server` null and no listener, as today. I update the comment that claimed a failure always means running without a listener, the one saying `getServer`'s exception is the path that registers, and the class header that said registration happens only when none is found.

There are some limits I accept. The localized labels in `actionMaps` are not compared, so a change to `actionLabels` alone would not cause a re-registration. Both arrays are defined in this class, so that would come with a code change anyway. If `PowerGrasp.contentTypes` ever held duplicates that the registry collapses, the counts would differ on every launch and the application would re-register each time. That is wasteful but harmless.

Callers are unaffected. `PowerGrasp` still calls `new ContentRegistration(this)`, and the constructor signature, `invocationRequestNotify` and the public behaviour for a matching registration stay as they are. The new methods are private and static.

A test should pin down several cases. No prior registration leads to one register call. A registration with identical types, suffixes and actions, even in another order or with types in another case, leads to no register call. A registration missing a suffix, or with an extra type, leads to a register call. A register that throws on update still leaves the listener set on the previously returned server.

@@ -2,7 +2,8 @@
  * Registers the application as a content handler under its own class name and passes the URL of
  * each incoming invocation to the application's openUrl. The constructor first looks for an
  * existing server registration. It registers the content types, suffixes and the single open
- * action only when no registration is found.
+ * action when no registration is found, and registers them again when the stored registration
+ * no longer lists exactly the types, suffixes and actions the application declares now.
  */
 package unnamed;
 
@@ -38,9 +39,14 @@
 		ContentHandlerServer server = null;
 		try {
 			// getServer throws ContentHandlerException when this class name has no registration
-			// yet, and that is the path that registers it.
+			// yet; server then stays null and the registration below is made.
 			server = Registry.getServer(appname);
 		} catch (ContentHandlerException e) {
+			server = null;
+		}
+		// A registration made by an older build may list other types, suffixes or actions;
+		// registering again under the same class name replaces it.
+		if (server == null || !isCurrent(server)) {
 			try {
 				server = registry.register(appname, PowerGrasp.contentTypes, PowerGrasp.suffixes,
 						actionNames, actionMaps, null, actionLabels);
@@ -52,7 +58,8 @@
 				e2.printStackTrace();
 			}
 		}
-		// A failed registration is only printed, and the application then runs without a listener.
+		// A failed first registration is only printed, and the application then runs without a
+		// listener. A failed update keeps the old registration and still listens on it.
 		if (server != null) {
 			server.setListener(this);
 		}
@@ -69,4 +76,44 @@
 
 		powerGrasp.openUrl(url);
 	}
+
+	/**
+	 * Tells whether the stored registration lists the same content types, suffixes and actions
+	 * as the application declares. Types and suffixes are compared without regard to case.
+	 */
+	private static boolean isCurrent(ContentHandlerServer server) {
+		String[] types = new String[server.getTypeCount()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = server.getType(i);
+		}
+		String[] suffixes = new String[server.getSuffixCount()];
+		for (int i = 0; i < suffixes.length; i++) {
+			suffixes[i] = server.getSuffix(i);
+		}
+		String[] actions = new String[server.getActionCount()];
+		for (int i = 0; i < actions.length; i++) {
+			actions[i] = server.getAction(i);
+		}
+		return sameEntries(types, PowerGrasp.contentTypes, true)
+				&& sameEntries(suffixes, PowerGrasp.suffixes, true)
+				&& sameEntries(actions, actionNames, false);
+	}
+
+	private static boolean sameEntries(String[] registered, String[] wanted, boolean ignoreCase) {
+		int wantedCount = wanted == null ? 0 : wanted.length;
+		if (registered.length != wantedCount) {
+			return false;
+		}
+		for (int i = 0; i < wantedCount; i++) {
+			boolean found = false;
+			for (int j = 0; j < registered.length && !found; j++) {
+				found = ignoreCase ? wanted[i].equalsIgnoreCase(registered[j])
+						: wanted[i].equals(registered[j]);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
